In the alphabetical checkbox list, the letter shown above each group is only a label. Someone who wants everything under one letter has to tick each row separately, and untick each one again to undo it. Tapping the letter should select every entry of that group, or clear the group when all of it is already selected. Only entries currently in the list should be affected, and "Apple" and "avocado" must count as the same group, as they do for the header. The change callback should fire once per tap, and the checkboxes must show the result immediately.

The adapter binds label and value pairs, and the checked state of a row is whether `selectedItems` contains its value. In `onBindViewHolder`, `txtStickyHeader` is hidden when the previous row starts with the same letter ignoring case, and otherwise it becomes visible and receives the uppercased first letter. Nothing else happens to that view there, so it is purely decorative. The list already presents its entries as letter groups, yet selection works only one value at a time. The header is the natural target for a group action, because exactly one is visible at the start of each run of matching rows.

The rule for a tap needs to be predictable when a group is partly selected. I select whatever is missing, and I clear the group only when nothing is missing. Inverting each row would be simpler, but a tap on a half-selected group would then leave it half selected, which is hardly what someone tapping the letter wants. Adding only the missing values also matters because `selectedItems` is a plain mutable list: adding the whole group blindly would put a second copy of an already selected value into it. For the same reason I apply `distinct()` to the group's values, in case two labels carry equal values.

Take the items "Apple" with value "a1", "avocado" with "a2" and "Banana" with "b1", and let `selectedItems` hold just "a2". Today the letter A appears above "Apple", and tapping it does nothing, so the list stays at "a2". With the new behaviour the missing values are just "a1", so the list becomes "a2", "a1". A second tap finds nothing missing and removes both, which leaves the list empty. "b1" is never touched in either case.

The present header condition compares `first().uppercaseChar()` on both labels. The tap must use the same comparison, or the action could cover a different set of rows than the header suggests. I therefore move that expression into `groupLetter` and use it both in the condition and in `toggleGroup`. The header text keeps its own `toString().uppercase()` expression, since the displayed string should not change. The divider's comparison is case-sensitive and concerns drawing only, so I leave it alone.

I collect the group from `items` when the tap happens, rather than remembering a range of positions at bind time. `FiltersSearchActivity` assigns a new list to `items`, probably to narrow it during a search, so a remembered range could go stale. It also gives a sensible meaning to a narrowed list: if only "avocado" remains while "a1" and "a2" are both selected, tapping A removes "a2" and keeps "a1". If a caller passes unsorted items, the same letter can head several runs, and a tap on any of them then covers all entries with that letter. That seems acceptable for a list whose grouping already relies on sorted labels.

The checkboxes need explicit attention. A `CheckBox` toggles itself when it is clicked, but a header tap leaves every checkbox as it was. Calling `notifyItemChanged` for each position in the group makes those rows bind again, and binding already sets `isChecked` from `selectedItems`. I prefer that to `notifyDataSetChanged`, which would invalidate rows of other letters for no benefit. One limit remains: a row under another letter that carries an equal value is not rebound by the tap.

`selectedChangeListener` runs once, after the whole group has changed, so the caller reacts to the finished selection instead of to each intermediate state. The constructor and the public properties keep their shape, so existing callers compile as they do now. The hidden header needs no cleanup on recycled holders: a view that is `GONE` receives no taps, and the listener is replaced whenever the header becomes visible again.

Tests should pin down the partly selected, fully selected and unselected groups, along with a mixed-case pair such as "Apple" and "avocado". They should also check that a selected value absent from `items` survives a clearing tap, that no value is added twice, and that the callback count is one per tap. A check on a real `RecyclerView` should confirm that the visible checkboxes follow the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds (label, value) pairs as checkbox rows grouped by the first letter of each label. The
  * checked state comes from the caller's shared selectedItems list, which clicks change directly
- * before calling selectedChangeListener. The header and divider depend on the neighbouring rows,
+ * before calling selectedChangeListener. A click on a checkbox changes the value of that row, and a
+ * click on a header selects or clears every value in items whose label starts with its letter,
+ * ignoring case. The header and divider depend on the neighbouring rows,
  * so groups are contiguous only when items are sorted by label. Every label must be non-empty,
  * since first() throws NoSuchElementException on an empty string.
  */
@@ -33,8 +35,9 @@
         val item = items[position]
 
         holder.checkElement.text = item.first
-        // Set on every bind because recycled holders keep the state of their last row; contains
-        // compares values with equals.
+        // Set on every bind because recycled holders keep the state of their last row, and because
+        // toggleGroup changes selectedItems without touching any CheckBox; contains compares values
+        // with equals.
         holder.checkElement.isChecked = selectedItems.contains(item.second)
 
         // The CheckBox toggles itself before this listener runs, so isChecked is already the new
@@ -51,11 +54,14 @@
         // The header shows on the first row and wherever the first letter differs, ignoring case,
         // from the previous row: "avocado" after "Apple" hides it, while "Banana" after "Apple"
         // shows "B".
-        if(position != 0 && items[position-1].first.first().uppercaseChar() == item.first.first().uppercaseChar()) {
+        if(position != 0 && groupLetter(items[position-1].first) == groupLetter(item.first)) {
             holder.txtStickyHeader.visibility = View.GONE
         } else {
             holder.txtStickyHeader.visibility = View.VISIBLE
             holder.txtStickyHeader.text = item.first.first().toString().uppercase()
+            holder.txtStickyHeader.setOnClickListener {
+                toggleGroup(groupLetter(item.first))
+            }
 
         }
 
@@ -69,6 +75,28 @@
         }
     }
 
+    // Labels with the same letter share one header, so "Apple" and "avocado" both belong to 'A'.
+    private fun groupLetter(label: String) = label.first().uppercaseChar()
+
+    // Selects the values of the group that are not selected yet, or clears the whole group when
+    // none is missing. Only the current items count, so a selected value that is absent from a
+    // narrowed list stays selected.
+    private fun toggleGroup(letter: Char) {
+        val groupPositions = items.indices.filter { groupLetter(items[it].first) == letter }
+        val groupValues = groupPositions.map { items[it].second }.distinct()
+        val missingValues = groupValues.filterNot { selectedItems.contains(it) }
+
+        if (missingValues.isEmpty()) {
+            selectedItems.removeAll(groupValues)
+        } else {
+            selectedItems.addAll(missingValues)
+        }
+
+        // Binding the rows again brings their checkboxes in line with selectedItems.
+        groupPositions.forEach { notifyItemChanged(it) }
+        selectedChangeListener.invoke()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
         val txtStickyHeader = itemView.findViewById<TextView>(R.id.txtStickyHeader)
